Changing a switch on the autopay settings screen leaves the list out of step with the server. Turning autopay off restarts the whole screen, which drops the user back to the top of the list. Reminder changes are sent, but the row's data is never updated, so a row that scrolls out of view and back shows the old reminder state again. Changes should be refreshed in place from the server, keeping the scroll position, and rows should keep showing what the user just chose until fresh data arrives.

Today the screen builds its rows from autopayPropertyJson, which is filled once by showAutopayList when GetAutopayListTask returns. getView inflates a fresh row on every call and sets both switches from getAutopayStatus and getConfirmationStatus of the PropertyJson at that position. Nothing in the file ever changes those values after the fetch.

The reminder listener sends updateAutopayTask with type 2 and flips the switch on screen, but the backing PropertyJson keeps its old confirmationStatus. Take property "P" with autopayStatus 1 and confirmationStatus 1. The user turns the reminder off. The task is executed with the session id, "P", "2" and "0", and the switch shows off. If the user then scrolls that row away and back, getView rebuilds it from the unchanged model and sets the reminder switch checked again. The screen now contradicts what was just sent.

Turning autopay off takes a different route. After the dialog is confirmed, the yes handler sends type 1 with isActive 0. It then starts a new AutopaySetting with overridePendingTransition(0, 0) and finishes the current one. That is a full restart used only to refetch the list. The user loses the scroll position and briefly sees an empty screen while the new instance fetches.

Both problems come from the same gap: the screen has no way to refresh in place and no record of what the user has just sent. I want one path for every switch change. The path records the new state for that property, sends the update, and fetches the list again in the running activity. I am adding an outer method, applySetting, that does exactly this. It puts isActive into pendingAutopayStatus for type 1 or pendingConfirmationStatus for type 2, keyed by property id. It then calls the existing updateAutopayTask and a new refreshAutopayList. refreshAutopayList runs a new GetAutopayListTask with LoginSession.sessionId, the same way onCreate starts the first fetch. Existing callers of updateAutopayTask keep its signature and behaviour; UpdateAutopayTask still receives this activity as its context.

The reason to fetch right after the update, rather than wait for some signal from UpdateAutopayTask, is ordering. Both tasks are started with execute, so they are probably AsyncTasks on the default serial executor. The fetch then runs after the update it follows, and the fetched list should already include the change. Adding a completion callback inside UpdateAutopayTask would be cleaner, but that class belongs to another file, and the serial order already gives what I need.

getView must prefer the pending states. currentAutopayStatus and currentConfirmationStatus return the pending value for the row's property id if there is one, and the fetched value otherwise. getView reads them once into local ints and uses them in the existing conditions. The rules themselves stay as they are: status 0 or 1 sets the switch and anything else leaves the layout default, and with autopay off the reminder is forced off and disabled. Only the source of the numbers changes. With this in place, scrolling "P" away and back after turning its reminder off shows it off, because pendingConfirmationStatus holds 0 for "P".

showAutopayList has to become safe to call more than once. At present it appends to autopayPropertyJson without clearing, so a second call would duplicate every row. It also adds listView to layout every time, and the second addView would fail because the view already has a parent. The new version clears the list before copying the fetched entries. It attaches the ListView and creates the adapter only when no adapter exists yet, and keeps the adapter in a field. Later calls just call notifyDataSetChanged. MyListAdapter was built on the same list object, so the ArrayAdapter sees the new contents. The ListView keeps its scroll position because the adapter stays the same.

When should the pending maps be cleared? Clearing on every arriving list is wrong when the user makes two changes quickly. Suppose the queue runs update one, fetch one, update two, fetch two. Fetch one returns before update two has run, so clearing then would briefly flip the second row back. I therefore count outstanding refreshes. refreshAutopayList increments the counter. A successful showAutopayList decrements it if it is above zero and clears the pending maps only when it reaches zero. The first fetch from onCreate is not counted, so the counter stays at zero, and clearing the empty maps does nothing.

In the yes handler, the call to updateAutopayTask becomes applySetting(propertyId, 1, 0). The immediate switch changes and the dismiss stay, and the restart block goes away. In the example with "P" autopay on, confirming the dialog still sends the session id, "P", "1" and "0". The row shows autopay off with the reminder off and disabled, the screen stays open, and the refreshed list replaces the data underneath without moving the list. The close button and the cancel listener still just restore the switch and send nothing.

The reminder listener calls applySetting with type 2 in both branches. The values sent are unchanged; the only new effects are the pending entry and the follow-up fetch.

A failed refresh still reaches the null branch and errorAlert, which leads back to Main. Before, the restarted screen's fetch failed the same way, so the visible outcome of a failure does not change. The autopay-on path is also unchanged: it still hands the fetched autopayStatus to AutopayMethod and finishes.

Several comments become false and need fixing. The class header says the screen reopens itself and that showAutopayList copies entries in. The field comment on autopayPropertyJson says showAutopayList appends without clearing. I am updating both and documenting the new fields and methods. The maps need HashMap and Map imports from java.util.

A test should pin down three things. A second showAutopayList call with two entries leaves exactly two rows and one ListView in the layout. After a reminder toggle the rebuilt row matches the sent state until a list arrives with no refresh outstanding. Confirming the dialog sends type 1 and isActive 0 once and does not start a new AutopaySetting.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's properties, each with an autopay switch and a reminder switch, and
  * sends the user's changes to the server. onCreate starts GetAutopayListTask with the session id.
- * showAutopayList takes the fetched AutopayList, copies its entries into autopayPropertyJson and
- * attaches the ListView with a MyListAdapter. Turning autopay on hands the property to
- * AutopayMethod and closes this screen. Turning it off first asks for confirmation in the shared
- * dialog, then calls updateAutopayTask and reopens this screen. Reminder toggles call
- * updateAutopayTask directly.
+ * showAutopayList takes the fetched AutopayList, replaces the entries of autopayPropertyJson with
+ * its entries and attaches the ListView with a MyListAdapter the first time; later lists only
+ * refresh that adapter. Turning autopay on hands the property to AutopayMethod and closes this
+ * screen. Turning it off first asks for confirmation in the shared dialog, then sends the change
+ * and fetches the list again in place. Reminder toggles send their change directly and fetch the
+ * list again as well. Until a fresh list arrives, rows show the states the user has just sent.
  */
 package com.syralio.liveEasy.mgtfee;
 
@@ -39,7 +40,9 @@
 import com.syralio.liveEasy.mgtfee.task.UpdateAutopayTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LoginSession;
 import unnamed.LiveEasyUtil;
@@ -58,9 +61,27 @@
 	public String s_id;
 
 	/**
-	 * Backs the adapter; showAutopayList appends to it and does not clear it first.
+	 * Backs the adapter; showAutopayList clears it and fills it again from each fetched list.
 	 */
 	public List<PropertyJson> autopayPropertyJson = new ArrayList<AutopayList.PropertyJson>();
+
+	/**
+	 * Attached by the first showAutopayList. Later lists reuse it, so the ListView keeps its
+	 * scroll position.
+	 */
+	public MyListAdapter listAdapter;
+
+	/**
+	 * States the user has sent, keyed by property id. getView prefers them over the fetched
+	 * values until a list arrives with no other refresh still queued.
+	 */
+	public Map<String, Integer> pendingAutopayStatus = new HashMap<String, Integer>();
+	public Map<String, Integer> pendingConfirmationStatus = new HashMap<String, Integer>();
+
+	/**
+	 * Refreshes started by refreshAutopayList whose list has not arrived yet.
+	 */
+	public int outstandingRefreshes = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,10 +165,15 @@
 			
 					
 			final SwitchCompat autoSwitch = rowView.findViewById(R.id.autoSwitch);
+			// A state the user has already sent wins over the fetched one until a fresh list
+			// arrives, so a row rebuilt while scrolling does not flip back.
+			final int autopayStatus = getAutopaySetting().currentAutopayStatus(autopayPropertyJson.get(position));
+			final int confirmationStatus = getAutopaySetting().currentConfirmationStatus(autopayPropertyJson.get(position));
+
 			// An autopayStatus other than 0 or 1 leaves the switch in its layout default.
-			if(	autopayPropertyJson.get(position).getAutopayStatus() == 0)
+			if(	autopayStatus == 0)
 				autoSwitch.setChecked(false);
-			else if(autopayPropertyJson.get(position).getAutopayStatus() == 1)
+			else if(autopayStatus == 1)
 				autoSwitch.setChecked(true);
 			
 			final SwitchCompat reminderSwitch = rowView.findViewById(R.id.reminderSwitch);
@@ -158,10 +184,10 @@
 			if( !autoSwitch.isChecked() ){
 				reminderSwitch.setChecked(false);
 				reminderSwitch.setEnabled(false);
-			}else if(autopayPropertyJson.get(position).getConfirmationStatus() == 0 )
+			}else if(confirmationStatus == 0 )
 				reminderSwitch.setChecked(false);
 			
-			else if(autopayPropertyJson.get(position).getConfirmationStatus() == 1)
+			else if(confirmationStatus == 1)
 				reminderSwitch.setChecked(true);
 			
 			
@@ -218,12 +244,13 @@
 							System.out.println(autopayPropertyJson.get(position).getPropertyId()+" on Reminder");
 							// Type 2 addresses the reminder setting, and isActive 1 turns it on.
 							// For example, property P sends the session id, P, "2" and "1".
-							getAutopaySetting().updateAutopayTask(autopayPropertyJson.get(position).getPropertyId(), 2, 1);
+							// The list is then fetched again in place.
+							getAutopaySetting().applySetting(autopayPropertyJson.get(position).getPropertyId(), 2, 1);
 							reminderSwitch.setChecked(true);
 						}
 						else {
 							System.out.println(autopayPropertyJson.get(position).getPropertyId()+" off Reminder");
-							getAutopaySetting().updateAutopayTask(autopayPropertyJson.get(position).getPropertyId(), 2, 0);
+							getAutopaySetting().applySetting(autopayPropertyJson.get(position).getPropertyId(), 2, 0);
 							reminderSwitch.setChecked(false);
 						}
 					}
@@ -285,19 +312,15 @@
 					
 					// Type 1 addresses autopay, and isActive 0 turns it off. The reminder is also
 					// shown off and disabled, matching the rule in getView.
-					getAutopaySetting().updateAutopayTask(propertyId, 1, 0);
+					getAutopaySetting().applySetting(propertyId, 1, 0);
 					reminder.setChecked(false);
 					reminder.setEnabled(false);
 					autoPay.setChecked(false);
 
 					dialog.dismiss();
 					
-					// Reopen this screen without animation to refresh the list
-					Intent intent = new Intent(context, AutopaySetting.class);
-					overridePendingTransition(0, 0);
-					context.startActivity(intent);
-					finish();
-					overridePendingTransition(0, 0);					
+					// The list is fetched again in place, so this screen stays open and keeps
+					// its scroll position.
 					
 					
 					
@@ -317,6 +340,55 @@
 	}
 	
 	/**
+	 * Sends one switch change and keeps the rows in step with it. The new state is remembered for
+	 * the property until the list arrives again, and the list is fetched right after the update so
+	 * that the fetch is queued behind it.
+	 */
+	public void applySetting(String propertyId, final int type, int isActive) {
+		if(type == 1){
+			pendingAutopayStatus.put(propertyId, isActive);
+		}else if(type == 2){
+			pendingConfirmationStatus.put(propertyId, isActive);
+		}
+		updateAutopayTask(propertyId, type, isActive);
+		refreshAutopayList();
+	}
+
+	/**
+	 * Fetches the list again for the current session. showAutopayList then redraws the rows in the
+	 * ListView that is already on screen.
+	 */
+	public void refreshAutopayList() {
+		outstandingRefreshes++;
+		GetAutopayListTask task = new GetAutopayListTask(AutopaySetting.this);
+		task.execute(LoginSession.sessionId);
+	}
+
+	/**
+	 * The autopayStatus a row shows: the one the user has just sent, if any, otherwise the fetched
+	 * one.
+	 */
+	public int currentAutopayStatus(PropertyJson json) {
+		Integer pending = pendingAutopayStatus.get(json.getPropertyId());
+		if(pending != null){
+			return pending;
+		}
+		return json.getAutopayStatus();
+	}
+
+	/**
+	 * The confirmationStatus a row shows: the one the user has just sent, if any, otherwise the
+	 * fetched one.
+	 */
+	public int currentConfirmationStatus(PropertyJson json) {
+		Integer pending = pendingConfirmationStatus.get(json.getPropertyId());
+		if(pending != null){
+			return pending;
+		}
+		return json.getConfirmationStatus();
+	}
+
+	/**
 	 * Reads the session id again on each call and sends four strings in this order: session id,
 	 * property id, type and isActive.
 	 */
@@ -339,6 +411,17 @@
 			errorAlert(context.getString(R.string.msg_internet_error));
 		}
 		else{
+			
+			// Entries from an earlier fetch are replaced, not added to. States the user has sent
+			// stay in force while another fetch is still queued behind a later update.
+			if(outstandingRefreshes > 0){
+				outstandingRefreshes--;
+			}
+			autopayPropertyJson.clear();
+			if(outstandingRefreshes == 0){
+				pendingAutopayStatus.clear();
+				pendingConfirmationStatus.clear();
+			}
 			
 			int size = autoList.getArraysize();
 			for(int i=0 ; i<size; i++ ){
@@ -351,13 +434,19 @@
 			System.out.println(autopayPropertyJson.size());
 			
 				
-			// The list takes the full screen size recorded in LiveEasyUtil.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth, LiveEasyUtil.screenHeight);
-			layoutParams.addRule(RelativeLayout.BELOW, 1004);
-			layout.addView(listView, layoutParams);
-			
-			MyListAdapter adapter = new MyListAdapter(AutopaySetting.this, autopayPropertyJson);
-			listView.setAdapter(adapter);
+			// The ListView and its adapter are attached once. Later lists reuse them, so the rows
+			// are redrawn where they are and the scroll position is kept.
+			if(listAdapter == null){
+				// The list takes the full screen size recorded in LiveEasyUtil.
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth, LiveEasyUtil.screenHeight);
+				layoutParams.addRule(RelativeLayout.BELOW, 1004);
+				layout.addView(listView, layoutParams);
+
+				listAdapter = new MyListAdapter(AutopaySetting.this, autopayPropertyJson);
+				listView.setAdapter(listAdapter);
+			}else{
+				listAdapter.notifyDataSetChanged();
+			}
 			
 			
 		}
